In the buy record list, a paid naming order of type "0" whose cost-type code has three characters always shows the same three service lines, whatever the characters are: 1.三才五格, then the str25 label, then 3.音律筛选. The code characters are ignored, so an order bought as "210" is listed as if it were "012". The third line also uses a label that no code maps to anywhere else. Each of the three lines should show the service its own code character stands for, matching how one- and two-character codes already appear. Otherwise users see services they did not buy.

For paid orders of type "0", the row turns the cost-type string into up to three service lines: fuwu1, fuwu2 and fuwu3. The current loop runs over every character, and on each pass it checks the length of the whole string again. For length one it compares the whole string to "0", "1" or "2". For length two it looks at the character at the loop index and puts the index-based prefix "1." or "2." in front of the mapped label. For length three it only looks at the index. Pass 0 sets "1.三才五格", pass 1 sets "2." plus the str25 string, and pass 2 sets "3.音律筛选". The characters themselves are never read in that branch.

So the three-character case is plainly wrong, not just awkward. The comment above it even admits that any three characters give the same three services. Code "012" comes out wrong too, because its third line shows 3.音律筛选 instead of 3.音律字义. For "210" the row shows 1.三才五格, 2.<str25>, 3.音律筛选, but what was bought in that order is 音律字义, then str25, then 三才五格. "000" would list three different services where one was bought three times. The third label, 音律筛选, also comes from no code character. In the one- and two-character branches, '2' always means 音律字义.

The cause is that the mapping from character to label was copied into each length branch instead of written once. The three-character branch was then filled in by position only. My plan is to write the mapping once, in a small private helper in the adapter. It takes one code character and a prefix and returns the prefix plus the label: '0' gives 三才五格, '1' gives the str25 resource string and '2' gives 音律字义. Any other character gives an empty string. The bind code then calls it directly for each position that exists. The first line has no prefix when the code is a single character and "1." otherwise. The second line gets "2." and the third gets "3.".

I also thought about a narrower fix that only adds per-character checks inside the existing length == 3 branch. That would mean a third copy of the same three-way comparison, which is how the gap came about in the first place. The loop itself brings nothing, because every pass re-tests the total length and picks its slot by index. Writing the three slots out directly is shorter and makes the link between position and prefix plain to see. A switch on the char is plain Java and needs no new import.

Every other outcome stays the same. A single character "0", "1" or "2" still gives the bare label with no number in fuwu1. This matches the old comparison of the whole string, since a one-character string equals "0" exactly when its only character is '0'. For two characters, "02" still gives 1.三才五格 and 2.音律字义. An unknown character such as '7' still leaves its label empty, as the old if/else chains did by never assigning. The defaults are reset to "" at the start of every bind, so an empty result here still hides fuwu2 or fuwu3 through the visibility checks further down. Codes longer than three characters set no labels today. I keep that with a length guard of three or fewer next to the isEmpty check, because the row has only three service slots and I am not trying to invent behaviour for them. A null or empty cost type still skips everything through TextUtils.isEmpty.

Here is what a caller would notice. For three-character codes the service lines now follow the characters. The fixed third label 3.音律筛选 no longer appears, and a '2' in third place now reads 3.音律字义. With "012" the rows used to show 1.三才五格, 2.<str25>, 3.音律筛选; they will show 1.三才五格, 2.<str25>, 3.音律字义. With "210" they used to show the same three lines; they will show 1.音律字义, 2.<str25>, 3.三才五格.

I read the cost type once into a local, costType, instead of calling item.getCostType() many times. That is only for readability, since the getter probably just returns a field. The helper uses getContext() for the str25 string in exactly the way convert already does, so no new dependency comes in. The constructor and the convert signature do not change, so the activity that builds the adapter with R.layout.item_buylist and its list of OrderListBean.ItemBean keeps working unchanged.

The comment above the label logic has to be rewritten. It currently describes labels chosen by position and three-character codes that ignore their characters, and both stop being true. The new comment says the label comes from the character's own value, explains the numbering for two or three codes, keeps the "02" example and still says that longer strings set no labels. The "three characters give the same three services" comment goes away with the branch it described.

A test should pin the three-character cases most of all. "012" should give 1.三才五格, 2.<str25>, 3.音律字义, and "210" should give the labels in reverse order. "000" should give three lines that all say 三才五格 with the prefixes 1, 2 and 3. A code with an unknown middle character, such as "0x2", should leave fuwu2 empty and hidden while fuwu1 and fuwu3 are filled. Regression cases should check that "1" gives the bare str25 label, that "02" is unchanged, and that "0123" sets no labels.

Order types other than "0" still show the order title in fuwu1, and unpaid orders never reach this code at all. Neither path is affected. The name-count line, the status text and the visibility handling sit outside the replaced block, so they behave exactly as before.

@@ -46,52 +46,19 @@
                 } else {
                     tiaoshu = "名字个数:" + item.getCostNumber();
                 }
-                if (!TextUtils.isEmpty(item.getCostType())) {
-                    // Each character of the cost-type string picks a label by its position. For
-                    // "02", i=0 sets fuwu1 to 1.三才五格 and i=1 sets fuwu2 to 2.音律字义. A code
+                String costType = item.getCostType();
+                if (!TextUtils.isEmpty(costType) && costType.length() <= 3) {
+                    // Each character of the cost-type string picks a label by its own value. A
+                    // single code shows the bare label; two or three codes are numbered by
+                    // position, so "02" sets fuwu1 to 1.三才五格 and fuwu2 to 2.音律字义. A code
                     // character other than 0, 1 or 2 leaves its label empty. Strings longer than
                     // three characters set no labels.
-                    for (int i = 0; i < item.getCostType().length(); i++) {
-                        if (item.getCostType().length() == 1) {
-                            if ("0".equals(item.getCostType())) {
-                                fuwu1 = "三才五格";
-                            } else if ("1".equals(item.getCostType())) {
-                                fuwu1 = getContext().getString(R.string.str25);
-                            } else if ("2".equals(item.getCostType())) {
-                                fuwu1 = "音律字义";
-                            }
-
-                        } else if (item.getCostType().length() == 2) {
-                            if (i == 0) {
-                                if ("0".equals(item.getCostType().substring(0, 1))) {
-                                    fuwu1 = "1.三才五格";
-                                } else if ("1".equals(item.getCostType().substring(0, 1))) {
-                                    fuwu1 = "1." + getContext().getString(R.string.str25);
-                                } else if ("2".equals(item.getCostType().substring(0, 1))) {
-                                    fuwu1 = "1.音律字义";
-                                }
-                            } else if (i == 1) {
-                                if ("0".equals(item.getCostType().substring(1, 2))) {
-                                    fuwu2 = "2.三才五格";
-                                } else if ("1".equals(item.getCostType().substring(1, 2))) {
-                                    fuwu2 = "2." + getContext().getString(R.string.str25);
-                                } else if ("2".equals(item.getCostType().substring(1, 2))) {
-                                    fuwu2 = "2.音律字义";
-                                }
-                            }
-                        } else if (item.getCostType().length() == 3) {
-                            // For three-character codes, the labels depend only on position, so
-                            // any three characters give the same three services.
-                            if (i == 0) {
-                                fuwu1 = "1.三才五格";
-                            } else if (i == 1) {
-                                fuwu2 = "2." + getContext().getString(R.string.str25);
-                            } else if (i == 2) {
-                                fuwu3 = "3.音律筛选";
-                            }
-                        }
-
-
+                    fuwu1 = serviceLabel(costType.charAt(0), costType.length() > 1 ? "1." : "");
+                    if (costType.length() > 1) {
+                        fuwu2 = serviceLabel(costType.charAt(1), "2.");
+                    }
+                    if (costType.length() > 2) {
+                        fuwu3 = serviceLabel(costType.charAt(2), "3.");
                     }
                 }
             } else {
@@ -138,4 +105,19 @@
         }
     }
 
+    // Turns one cost-type code character into its service label with the given prefix, or an
+    // empty string when the character is not a known code.
+    private String serviceLabel(char code, String prefix) {
+        switch (code) {
+            case '0':
+                return prefix + "三才五格";
+            case '1':
+                return prefix + getContext().getString(R.string.str25);
+            case '2':
+                return prefix + "音律字义";
+            default:
+                return "";
+        }
+    }
+
 }
